The perks screen's promotions action always opens promotions with an empty dynamic link, so a link that brought the user there can't be carried on. Let whoever creates the action supply one for promotions to receive. Actions created without a link must behave as they do now.

The promotions action builds a Bundle and writes the key "dynamicLinkParam" into it, choosing putParcelable or putSerializable by what DynamicLinkParams implements. In both branches the value is a literal null. The destination is therefore prepared to be told about a link, but this action has nothing to tell it: the constructor takes only a PerksFragment and a dispatch id, so a link held by the creator has no way in.

The link belongs with the other construction values, because invoke takes no argument and the action already keeps everything it needs in final fields. I add a three-argument constructor and let the two-argument one delegate to it with null. PerksContent creates these actions with a fragment and an id in several places, and those calls keep compiling and keep meaning "no link". Reading the link from the fragment's own arguments inside invoke would be the alternative, but that would tie the action to however the fragment stores it and could alter what existing actions send.

The Parcelable and Serializable checks stay, since they decide how the value is stored. A real value needs a cast where null did not. Casting straight to an interface the class lacks can be rejected at compile time if that class is final, so I cast through Object in both branches; the check around each branch makes the cast safe at run time. If DynamicLinkParams were neither kind, nothing would be stored, exactly as now, and a supplied link would be dropped. I expect it is one of the two, but that is worth checking.

With new PerksLinkAction(fragment, 3), the bundle holds null under "dynamicLinkParam" both before and after. With a link as third argument, which has no equivalent today, the bundle holds that same instance. Other ids accept a link but ignore it, which the field's comment should say. A test should pin down both id 3 cases: null under the key for the two-argument form, and the supplied object for the new one.

@@ -27,10 +27,18 @@
 public final class PerksLinkAction implements Function0 {
     public final int $dispatchId;
     public final PerksFragment fragment;
+    // Handed to the promotions destination by id 3 and ignored by every other id. Null means that
+    // there is no link to hand over.
+    public final DynamicLinkParams dynamicLinkParams;
 
     public PerksLinkAction(PerksFragment fragment, int dispatchId) {
+        this(fragment, dispatchId, null);
+    }
+
+    public PerksLinkAction(PerksFragment fragment, int dispatchId, DynamicLinkParams dynamicLinkParams) {
         this.$dispatchId = dispatchId;
         this.fragment = fragment;
+        this.dynamicLinkParams = dynamicLinkParams;
     }
 
     @Override
@@ -59,11 +67,13 @@
                 try {
                     NavController navController = NavHostFragment.findNavController(this.fragment);
                     Bundle bundle = new Bundle();
-                    // The empty link parameter is stored according to the kind of DynamicLinkParams
+                    // The link parameter, which may be null, is stored according to the kind of
+                    // DynamicLinkParams. The casts go through Object because the class may
+                    // implement only one of the two interfaces.
                     if (Parcelable.class.isAssignableFrom(DynamicLinkParams.class)) {
-                        bundle.putParcelable("dynamicLinkParam", null);
+                        bundle.putParcelable("dynamicLinkParam", (Parcelable) (Object) this.dynamicLinkParams);
                     } else if (Serializable.class.isAssignableFrom(DynamicLinkParams.class)) {
-                        bundle.putSerializable("dynamicLinkParam", null);
+                        bundle.putSerializable("dynamicLinkParam", (Serializable) (Object) this.dynamicLinkParams);
                     }
                     // Navigates with no options or navigator extras, so only the bundle is passed
                     // to the destination.
